The shared test helpers for the mine tab and its screens can wait for a dialog and tap a button or list item in it, but they cannot type into a dialog's text field. A test that needs to fill in an input dialog, for a name or a code for example, has no way to do it. Tests should be able to type text into the field of the dialog showing a given text, then confirm it as they do today.

Today the dialog support in MineScreensTest has two parts. awaitDialog waits until the latest dialog is showing and contains a given text. tapInDialog builds on it: it looks for a ListView under the dialog's decor view through findList, clicks the matching row if there is one, and otherwise clicks the view carrying the text. That covers confirm dialogs and pick-one lists, which is what the business and settings tests use. It says nothing about dialogs that ask the user to type something. A test reaching such a dialog would have to dig through the window itself, repeating the same tree walk that findList already does, only for EditText.

I want one helper that takes the text the dialog shows, so it reuses awaitDialog's waiting and identification, and the text to type. It finds the EditText, sets the text, moves the cursor to the end as a user's typing would, and idles the main looper so text watchers and any enable-on-input logic run before the test taps the confirm button with tapInDialog. I could add a second hand-written walker next to findList, but the two would differ only in the class they test. So I turn the walk into a generic findOf(View, Class) and keep findList as a one-line delegate. tapInDialog keeps calling findList and finds exactly the same ListView as before, because type.isInstance(v) for ListView.class is the same check as v instanceof ListView, and the child order and early return stay as they are.

Edge cases. If the dialog showing the text has no EditText, silently doing nothing would let a test pass while testing nothing, so the helper throws an AssertionError that names the text. This matches how member reports a missing member. If a dialog holds more than one field, the first one in tree order is taken, which is the same rule findList uses for lists. Setting the text through setText rather than key events is enough here: Robolectric dispatches TextWatcher callbacks on setText, and setSelection with the typed length is within bounds right after setting that text as long as no input filter or watcher on the field shortens it. The only other change needed is the EditText import.

For example, a dialog showing "修改名称" with one field: under the present lines a test cannot fill it at all. Under the new lines, typing "李梅" leaves the field holding "李梅" with the selection at 2, and tapInDialog on the confirm label then submits it. For a confirm dialog showing "我知道了", tapInDialog still finds no ListView and clicks the button as before. A test using the new helper should check both the typed value reaching the stand-in server's store through member and the error when no field is present.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,14 +107,30 @@
         click(find(root, text));
     }
 
+    /** Types into the text field of the dialog that shows this text, as a user fills in an input dialog. */
+    protected static void typeInDialog(String shown, String typed) {
+        EditText field = findOf(awaitDialog(shown).getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("no text field in the dialog showing " + shown);
+        }
+        field.setText(typed);
+        field.setSelection(typed.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView findList(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
+        return findOf(v, ListView.class);
+    }
+
+    /** The first view of this type in the tree under v, v itself included, or null. */
+    private static <V extends View> V findOf(View v, Class<V> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = findList(((ViewGroup) v).getChildAt(i));
-            if (l != null) {
-                return l;
+            V found = findOf(((ViewGroup) v).getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
